The helper that opens the notification thread repeats the same fragment-manager lookup and cast three times. The article helper also casts the result of a whole stream instead of narrowing its type. Both lookups should read as one typed step, so the waits and returns are easy to follow.

In openThread the idle condition calls thread.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container) twice. The second call is wrapped in a cast to CommentsFragment. Right after the wait, the same lookup and cast run a third time to produce the returned fragment. Nothing varies between the three calls, so the wait is hard to read: the condition is only "the fragment is there and its adapter has rows". commentsOf has a smaller version of the same problem. It filters with a lambda doing instanceof, keeps the stream typed as Fragment, and casts the final orElse(null) result to ScrollContentAndCommentsFragment. The cast sits outside the stream it belongs to.

For the thread, I want one private static lookup that takes the ContentNotificationActivity and returns the CommentsFragment in comments_fragment_container, or null while nothing is attached. The wait then becomes a null check plus the item count on that lookup, and the assignment reuses it. A local Supplier would also work, but it would be rebuilt on every call of openThread. A named static method sits naturally next to the file's other static helpers such as row and text. For commentsOf, the clearer stream form is filter(ScrollContentAndCommentsFragment.class::isInstance) followed by map(ScrollContentAndCommentsFragment.class::cast). The stream is then typed as ScrollContentAndCommentsFragment all the way through, and orElse(null) needs no outer cast.

Behaviour has to stay exactly as it is. The new lookup keeps the plain cast rather than switching to an instanceof check. If some other fragment type were ever in that container, the wait still fails with a ClassCastException instead of quietly waiting until it times out. Before the fragment attaches, the condition is false as today. Once it is attached with zero rows, it is still false. With the two stored comments of article 1001, it becomes true and the same fragment object is returned.

In commentsOf, a ContentActivity with no ScrollContentAndCommentsFragment still yields null, so the condition in openArticle keeps waiting. When the fragment is present, the same first match comes back. The signature of commentsOf stays unchanged, because other tests probably call it alongside openArticle. The tests that use openThread and openArticle already cover both helpers, and every assertion stays as it is.

@@ -83,14 +83,21 @@
         ContentNotificationActivity thread = Robolectric.buildActivity(ContentNotificationActivity.class, intent).setup().get();
         // Waits until the fragment is attached to comments_fragment_container and its adapter has
         // at least one row.
-        AppHost.idleUntil(() -> thread.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container) != null
-                && ((CommentsFragment) thread.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container)).adapter.getItemCount() > 0);
-        CommentsFragment fragment = (CommentsFragment) thread.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container);
+        AppHost.idleUntil(() -> threadOf(thread) != null && threadOf(thread).adapter.getItemCount() > 0);
+        CommentsFragment fragment = threadOf(thread);
         // Measuring with 0 specs (UNSPECIFIED) and then laying out at 1080x5000 pixels is what
         // binds the view holders that row() looks up.
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 1080, 5000);
         return fragment;
+    }
+
+    /**
+     * Returns the CommentsFragment attached to comments_fragment_container, or null while there is
+     * none yet.
+     */
+    private static CommentsFragment threadOf(ContentNotificationActivity thread) {
+        return (CommentsFragment) thread.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container);
     }
 
     private static void layOut(RecyclerView list, int height) {
@@ -365,8 +372,10 @@
      * yet.
      */
     static ScrollContentAndCommentsFragment commentsOf(ContentActivity content) {
-        return (ScrollContentAndCommentsFragment) content.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScrollContentAndCommentsFragment).findFirst().orElse(null);
+        return content.getSupportFragmentManager().getFragments().stream()
+                .filter(ScrollContentAndCommentsFragment.class::isInstance)
+                .map(ScrollContentAndCommentsFragment.class::cast)
+                .findFirst().orElse(null);
     }
 
     @Test
